The push service never leaves the channel it first subscribed to. When the session token changes, for example on logout followed by a login with another account, a later start computes the new channel. Then one of two things happens. If the subscribe thread is still alive, the service logs that it is already running and keeps listening on the old session's channel. If the token is gone, it logs that it has no channel and keeps the old subscription. The service should follow the current session: drop the old channel, subscribe to the new one, and ignore messages that arrive on a channel it no longer wants.

Today onStartCommand builds the channel from the test-mode prefix, the game value and the session token. It stores the result in the shared channel field. It starts a daemon thread only when a token exists and mPushListener is null, after first dropping a thread that is no longer alive. Whether a thread should start depends only on that. Nothing compares the channel just computed with the channel the running thread subscribed to. Nothing ever unsubscribes, except onDestroy, which calls unsubscribeAll and destroys the client.

Here is the consequence with concrete values. In test mode with DICE and token "abc", the first start subscribes to "test.abc". Suppose the session changes to token "xyz" while the thread is alive. The next start computes "test.xyz", finds mPushListener alive and logs "Not starting, pubnub already running". The client stays on "test.abc", and the new session gets no pushes over this path. If the subscribe call has already returned, the next start subscribes to "test.xyz" as well. Subscribing in this client library probably adds to the set of subscribed channels, so "test.abc" most likely stays live next to it. Suppose instead the token becomes empty. The channel becomes "test." and the log says "Not starting, no channel", but the earlier subscription is never removed. In every case, messages from the old channel keep reaching pushController.onPush.

There is a second, smaller weakness in the same area. The subscribe thread reads the channel field when it runs, not when it is created. A later onStartCommand that rewrites the field can change what a just-started thread subscribes to. The status callbacks also log that field, so their logs can name a channel the client never joined.

The fix needs the service to remember which channel it actually subscribed to, separate from the one it last computed. I add a subscribedChannel field and a subscriptionLock object. Writes to subscribedChannel and mPushListener happen under the lock. subscribedChannel is volatile, so the PubNub callbacks can read it without taking the lock. I do not want a callback thread to wait on the lock while onStartCommand holds it during an unsubscribe call.

Channel construction moves into a small buildChannel helper. It returns null when the token is null or empty, instead of producing a string ending in ".null" or ".". For an existing token it returns exactly the same string as today: "test.<token>" for DICE in test mode and "prod.<game value>.<token>" for another game in production. The channel name is what the server publishes to, so the format must not change. The only visible difference is the "onStartCommand: %s" debug line, which now prints null when there is no token.

The decision logic moves into updateSubscription, which runs entirely under the lock. If the wanted channel equals subscribedChannel and the listener thread is alive, it logs the same "Not starting, pubnub already running" text and returns. If a previous channel exists and differs from the wanted one, it calls pubnub.unsubscribe() for exactly that channel, catching and logging any exception the same way the thread does. It then clears subscribedChannel and mPushListener. If the wanted channel is null, it logs "Not starting, no channel" and returns. Otherwise it records the wanted channel and starts a new listener.

Why unsubscribe from one channel instead of calling unsubscribeAll, which onDestroy already uses? The service only ever subscribes to its own per-session channel, so either call would work today. Naming the channel keeps the intent clear and does not depend on that. I also considered destroying and rebuilding the PubNub client on each session change. That would remove and re-add mPushReceiver and throw away the client's connection for no gain. unsubscribe on the same client is the lighter, natural step.

Thread creation moves into createListener, which takes the channel as a final parameter. The subscribe call then uses that captured value, so a later start cannot change what an already created thread subscribes to. The thread keeps its name "pubnub.subscribe" and stays a daemon.

How the thread ends changes slightly. Today it clears mPushListener only when subscribe returns normally, and it leaves exceptions to the isAlive check in onStartCommand. The new thread clears the field in both cases. It does so under the lock, and only if mPushListener is still the current thread, so an old thread that finishes late cannot erase the reference to its replacement. The thread is assigned to the field and started while the lock is held, so even a thread that ends at once finds itself in the field. The retry behaviour stays the same. When the thread has ended and the channel is unchanged, the next start subscribes again without unsubscribing first.

Message handling needs a guard too. After an unsubscribe, a message for the old channel may still be in flight or queued inside the client. The message callback now compares message.getChannel() with subscribedChannel. If they differ, or nothing is subscribed, it logs at debug level and returns before the test-mode broadcast, the analytics event and pushController.onPush. Messages on the current channel go through exactly as before.

The status callbacks now log subscribedChannel instead of channel, so "Connected to channel :" names the channel actually joined. onDestroy clears subscribedChannel and mPushListener under the lock before the existing removeListener, unsubscribeAll and destroy calls, so a stray message arriving during teardown is ignored. The header comment and the mPushListener javadoc currently describe the old start rule and the old way the thread clears itself, and both become false, so I rewrite them. The foreground notification, the alarm with FLAG_CANCEL_CURRENT and request code 0, and START_STICKY all stay as they are. The callers only build an Intent for this class and start it, so nothing they rely on changes.

A test should pin down several things. A first start with token "abc" in test mode with DICE subscribes to "test.abc". A second start with "xyz" unsubscribes "test.abc" and subscribes "test.xyz". A start with an empty token unsubscribes and starts no thread. A repeated start with the same token and a live thread does nothing. A start after the thread has ended subscribes the same channel again. A message whose channel is "test.abc", delivered after the switch, never reaches onPush. A stale thread ending after its replacement starts must leave mPushListener pointing at the replacement.

@@ -1,10 +1,11 @@
 /*
  * Keeps a PubNub subscription for push messages and passes each one to PushController. onCreate
  * builds the client and attaches PushReceiver. Each onStartCommand recomputes the per-session
- * channel, starts a daemon subscribe thread only if a session token exists and no live thread is
- * running, and re-arms a half-hour repeating alarm that restarts the service. onDestroy detaches
- * the listener, unsubscribes and destroys the client. The channel field is shared between the
- * start code, the subscribe thread and the status logging.
+ * channel and brings the subscription in line with it: a different earlier channel is
+ * unsubscribed, a missing session token drops the subscription, and a daemon subscribe thread is
+ * started unless a live one already serves the same channel. It then re-arms a half-hour repeating
+ * alarm that restarts the service. Messages arriving on any channel other than the subscribed one
+ * are ignored. onDestroy detaches the listener, unsubscribes and destroys the client.
  */
 package com.renvifen.core.push;
 
@@ -48,11 +49,20 @@
     AlarmManager alarmManager;
     private PushController pushController;
     private PushReceiver mPushReceiver = new PushReceiver();
+    /**
+     * Channel computed by the last onStartCommand, or null when there was no session token.
+     */
     private String channel;
+    /**
+     * Channel the client is subscribed to, or null when it is not subscribed. Written under
+     * subscriptionLock; the PubNub callbacks read it without the lock.
+     */
+    private volatile String subscribedChannel;
+    private final Object subscriptionLock = new Object();
     private PubNub pubnub;
     /**
-     * Cleared by the subscribe thread itself, or by onStartCommand once the thread is dead, so
-     * that a later start can create a new one.
+     * Guarded by subscriptionLock. Cleared by the subscribe thread itself when it ends, or when the
+     * subscription moves to another channel, so that a later start can create a new one.
      */
     private Thread mPushListener;
 
@@ -80,12 +90,31 @@
 
     @Override
     public void onDestroy() {
+        synchronized (subscriptionLock) {
+            subscribedChannel = null;
+            mPushListener = null;
+        }
         if (pubnub != null) {
             pubnub.removeListener(mPushReceiver);
             pubnub.unsubscribeAll();
             pubnub.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the per-session channel. In test mode with DICE it is "test.<token>"; in production
+     * with another game it is "prod.<game value>.<token>". Returns null when there is no session
+     * token.
+     */
+    private static String buildChannel(Preferences prefs) {
+        String token = prefs.getSessionToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        String prefix = prefs.isTestMode() ? "test" : "prod";
+        String base = Config.GAME == Enums.Games.DICE ? prefix : prefix + "." + Config.GAME.getValue();
+        return base + "." + token;
     }
 
     @Override
@@ -98,51 +127,12 @@
         }
 
         Preferences prefs = Preferences.getInstance();
-        String prefix = prefs.isTestMode() ? "test" : "prod";
-        // In test mode with DICE the channel is "test.<token>"; in production with another game it
-        // is "prod.<game value>.<token>". With no token it ends in ".null" or ".", but no
-        // subscription starts.
-        channel = Config.GAME == Enums.Games.DICE ? prefix : prefix + "." + Config.GAME.getValue();
-        channel += "." + prefs.getSessionToken();
+        // The channel is null when there is no session token; any earlier subscription is then
+        // dropped and no new one starts.
+        channel = buildChannel(prefs);
 
         Timber.d("onStartCommand: %s", channel);
-        boolean hasSessionToken = prefs.getSessionToken() != null && prefs.getSessionToken().length() != 0;
-
-        // A finished thread is dropped here so that the check below can start a fresh one.
-        if (mPushListener != null && !mPushListener.isAlive()) {
-            mPushListener = null;
-        }
-
-        if (hasSessionToken && mPushListener == null) {
-            mPushListener = new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        Timber.d("started on : %s", channel);
-                        // Once the subscribe call returns, the field is cleared. An exception ends
-                        // the thread without clearing it, so the isAlive check above handles that
-                        // case.
-                        pubnub.subscribe().channels(Arrays.asList(channel)).execute();
-
-                        Timber.e("pubnub.subscribe exited!");
-                        mPushListener = null;
-                    } catch (Exception e) {
-                        Timber.e(e, "Pubnub exception");
-                    }
-                }
-            });
-            mPushListener.setName("pubnub.subscribe");
-            // A daemon thread doesn't keep the process alive on its own.
-            mPushListener.setDaemon(true);
-            mPushListener.start();
-
-        } else {
-            if (!hasSessionToken) {
-                Timber.d("Not starting, no channel");
-            } else {
-                Timber.d("Not starting, pubnub already running");
-            }
-        }
+        updateSubscription(channel);
 
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -172,6 +162,74 @@
         return null;
     }
 
+    /**
+     * Brings the subscription in line with the wanted channel. A different earlier channel is
+     * unsubscribed first, so that a new session never keeps receiving the old one's messages. A
+     * null channel only drops the current subscription. The same channel is subscribed again only
+     * when its subscribe thread has finished.
+     */
+    private void updateSubscription(String wanted) {
+        synchronized (subscriptionLock) {
+            String previous = subscribedChannel;
+            boolean listenerAlive = mPushListener != null && mPushListener.isAlive();
+
+            if (wanted != null && wanted.equals(previous) && listenerAlive) {
+                Timber.d("Not starting, pubnub already running");
+                return;
+            }
+
+            if (previous != null && !previous.equals(wanted)) {
+                Timber.d("Leaving channel: %s", previous);
+                try {
+                    pubnub.unsubscribe().channels(Arrays.asList(previous)).execute();
+                } catch (Exception e) {
+                    Timber.e(e, "Pubnub exception");
+                }
+                subscribedChannel = null;
+                // The old thread no longer clears anything once it is not the current listener.
+                mPushListener = null;
+            }
+
+            if (wanted == null) {
+                Timber.d("Not starting, no channel");
+                return;
+            }
+
+            subscribedChannel = wanted;
+            mPushListener = createListener(wanted);
+            mPushListener.start();
+        }
+    }
+
+    private Thread createListener(final String target) {
+        Thread listener = new Thread(new Runnable() {
+            public void run() {
+                try {
+
+                    Timber.d("started on : %s", target);
+                    // The channel is passed in, so a later start that computes another channel
+                    // cannot change what this thread subscribes to.
+                    pubnub.subscribe().channels(Arrays.asList(target)).execute();
+
+                    Timber.e("pubnub.subscribe exited!");
+                } catch (Exception e) {
+                    Timber.e(e, "Pubnub exception");
+                }
+                // Whether the call returned or threw, the field is cleared so that a later start
+                // can subscribe again, but only if no newer thread has replaced this one.
+                synchronized (subscriptionLock) {
+                    if (mPushListener == Thread.currentThread()) {
+                        mPushListener = null;
+                    }
+                }
+            }
+        });
+        listener.setName("pubnub.subscribe");
+        // A daemon thread doesn't keep the process alive on its own.
+        listener.setDaemon(true);
+        return listener;
+    }
+
     class PushReceiver extends SubscribeCallback {
         @Override
         public void status(PubNub pubnub, PNStatus status) {
@@ -183,15 +241,15 @@
                 case PNSubscribeOperation:
                     switch (status.getCategory()) {
                         case PNConnectedCategory:
-                            Log.e("ConnectCallback", "Connected to channel :" + channel);
+                            Log.e("ConnectCallback", "Connected to channel :" + subscribedChannel);
                             break;
 
                         case PNReconnectedCategory:
-                            Log.e("ReconnectCallback", "Reconnected to channel :" + channel);
+                            Log.e("ReconnectCallback", "Reconnected to channel :" + subscribedChannel);
                             break;
 
                         case PNDisconnectedCategory:
-                            Log.e("DisconnectCallback", "Disconnected to channel :" + channel);
+                            Log.e("DisconnectCallback", "Disconnected to channel :" + subscribedChannel);
                             break;
                     }
                     break;
@@ -206,6 +264,14 @@
             try {
                 if (message instanceof PNMessageResult) {
                     PNMessageResult pnMessageResult = message;
+
+                    // A message for a channel this service has left, such as an earlier session's,
+                    // may still arrive after the switch; it is dropped before anything else.
+                    String current = subscribedChannel;
+                    if (current == null || !current.equals(pnMessageResult.getChannel())) {
+                        Timber.d("Ignoring message on %s, subscribed to %s", pnMessageResult.getChannel(), current);
+                        return;
+                    }
 
                     // Throws when the payload isn't a JSON object; the catch below logs it.
                     JsonObject jsonObject = pnMessageResult.getMessage().getAsJsonObject();
